Comma-separated node ID lists from connection, level-link and path-node data are resolved against the graph, and any ID that matches no node is silently dropped. A typo or a reference to a deleted node therefore just disappears. The loader cannot warn about it or refuse it, and nothing says which ID was at fault. Callers that resolve ID lists need a way to find out which IDs did not resolve. They also need a strict form of resolution that fails with a message naming the bad IDs. Existing lenient resolution must keep behaving exactly as it does today.

Today `splitToNodes` takes a possibly null string and returns an immutable empty list when the string is null or blank. It also returns one when `StringUtil.dropAllNullOrBlank` leaves no pieces after splitting on commas. Otherwise it hands the pieces to `addAllFoundNodes`. That method trims each ID, looks it up with `getNodeByID`, and calls `CollectionUtils.addNonNull`, so an ID with no node contributes nothing. The result is a new `ArrayList` in input order. That leniency is deliberate and documented in the comments, but it is the whole story. No path exists through which a caller can learn that an ID was dropped.

This matters because connections, level links and path nodes all build their neighbour and link lists through `splitToNodes`. If a data file says "a, zz ,b" and there is no node "zz", the connection quietly has two targets instead of three. The mistake then shows up much later as a missing route, far from its cause. The information needed to report it already exists at the moment of the lookup: the null return from `getNodeByID` for a trimmed ID. It is thrown away inside `addNonNull`.

I want three things. The existing two-argument `splitToNodes` must keep its exact results, because all three callers rely on it and must not start failing. There should be a way to collect the unresolved IDs during the same pass that resolves the found ones. And a strict variant should refuse input containing unknown IDs and name them in the exception message, so a loader that wants to be strict can do it in one call.

The collection variant is a three-argument `splitToNodes` that takes a possibly null `Collection<String>` to receive each trimmed ID that found no node, in input order. I chose an output collection over a separate result type. The file has no such type, and a caller-supplied collection lets the caller decide about duplicates: a `List` keeps every occurrence, a `LinkedHashSet` keeps each once. Passing null means "don't care". The old two-argument method then becomes a one-line delegation with null, so there is one implementation of the splitting and lookup logic rather than two that could drift apart.

`addAllFoundNodes` gains the same parameter. I replace the `CollectionUtils.addNonNull` call with an explicit null check. A found node goes into the result exactly as before. A missing one has its trimmed ID added to the collection when the collection is not null. The trimmed ID is what goes into the report, because that is the string actually looked up. Reporting " zz " with its spaces would be misleading. Initial capacity, order and the `ArrayList` result are unchanged, so the two-argument behaviour is the same line for line.

The null/blank handling that used to sit inline in `splitToNodes` moves into a small private `splitIds`. It returns null when the input is null or blank, or when `dropAllNullOrBlank` leaves an empty or null array. Otherwise it returns the surviving pieces. The three-argument `splitToNodes` returns `Collections.emptyList()` when `splitIds` gives null, exactly as both empty branches did before, and reports nothing in that case. An empty input is not an unresolved reference. I considered keeping the two nested `if` blocks inside the three-argument method. Pulling them out makes the "no IDs at all" decision one place that both the lenient and strict paths share, and the comment about the immutable empty list stays in the three-argument `splitToNodes`.

On top of that I add two conveniences. `findUnresolvedIds` collects into a `LinkedHashSet` and returns a fresh `ArrayList`, so a warning message lists each bad ID once, in order of first appearance. For null or blank input, or when everything resolves, it returns an empty list. `splitToAllNodes` does the same collection while resolving. If the set is non-empty it throws `IllegalArgumentException` with a message naming the IDs and quoting the original input; otherwise it returns the resolved list. I use `IllegalArgumentException` because the problem is bad input data, and it is unchecked, so existing callers that switch to the strict form need no new `throws` clauses. Both need `java.util.LinkedHashSet`, which becomes a new import next to `Collections`.

Take "a, zz ,b" in a graph that has "a" and "b" but no "zz". The split gives "a", " zz ", "b". Today `splitToNodes` returns the nodes for a and b and says nothing. With the new code the two-argument call returns the same two nodes. `findUnresolvedIds` returns a one-element list containing "zz". `splitToAllNodes` throws with the message `No node found for ID(s) [zz] in "a, zz ,b"`. The bracketed part comes from the set's own `toString`, which is enough for a diagnostic and keeps the message simple.

Now duplicates. For "x,x" where "x" is unknown, a caller passing an `ArrayList` to the three-argument method gets "x" twice, because every failed lookup is reported. `findUnresolvedIds` returns "x" once because it goes through the `LinkedHashSet`. I document both behaviours in the Javadoc so nobody is surprised. Duplicate known IDs still produce duplicate nodes in the result, as today; this change is only about reporting, not deduplication.

Null and blank input stays benign on all paths. `splitToNodes(ng, null)` and `splitToNodes(ng, "  ")` still return the immutable empty list. `findUnresolvedIds` returns an empty list for them, and `splitToAllNodes` returns the empty list without throwing, since an empty reference list is valid data. Input made only of blanks and commas, such as " , ,", behaves the same way. `dropAllNullOrBlank` leaves nothing, `splitIds` gives null, and nothing is reported. I probably rely on `dropAllNullOrBlank` returning either an empty array or null in that case. `ArrayUtils.isNullOrEmpty` covers both, so the exact choice doesn't matter.

The Javadoc of the two-argument `splitToNodes` now says outright that unknown IDs are skipped and points to the two detecting methods. That turns what was only an inline comment into part of the contract. The new methods each describe what they report, in which order, and when they throw. `CollectionUtils` stays imported because `dump` still uses `isNullOrEmpty`.

I deliberately leave the callers alone for now. Connection, LevelLink and PathNode each call the two-argument `splitToNodes` and keep getting the same list. Whether each of them should warn or fail is a decision for their own loading code. That can follow once the tool exists, and this change alone alters nothing they observe.

I also stay away from the separator question. `dump` accepts any separator while splitting only understands commas. Making splitting configurable would be a different feature, and mixing it in would blur what this change is about. The ID-splitting rule stays exactly `ip.split( "," )` plus blank dropping.

A test should pin down several things. The two-argument form returns the same nodes, in the same order, for mixed known and unknown IDs, and still returns an empty list for null, blank and all-blank input. The three-argument form reports trimmed unknown IDs in input order, including repeats when given a list, and accepts a null collection. `findUnresolvedIds` de-duplicates and returns an empty list when everything resolves. `splitToAllNodes` returns the full list when all IDs resolve, throws `IllegalArgumentException` naming every unknown ID when one is missing, and does not throw for empty input.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -283,35 +284,100 @@
 
 	/**
 	 * Given a (possible null) string containing comma-delimited node IDs, splits the string up and
-	 * finds the appropriate nodes.
+	 * finds the appropriate nodes. IDs that match no node are silently skipped; use
+	 * {@link #findUnresolvedIds(NodeGraph, String)} or {@link #splitToAllNodes(NodeGraph, String)}
+	 * to detect them.
 	 * @param ng the NodeGraph to use
 	 * @param ip the (possible null) string containing comma-delimited node IDs
 	 * @return the list of nodes found
 	 */
 	public static List<Node> splitToNodes( final NodeGraph ng, final String ip )
 	{
+		return splitToNodes( ng, ip, null );
+	}
+
+	/**
+	 * Given a (possible null) string containing comma-delimited node IDs, splits the string up and
+	 * finds the appropriate nodes, reporting every ID that matches no node.
+	 * @param ng the NodeGraph to use
+	 * @param ip the (possible null) string containing comma-delimited node IDs
+	 * @param unresolvedIds the (possible null) collection that receives each trimmed ID for which
+	 *            no node was found, in input order (once per occurrence)
+	 * @return the list of nodes found
+	 */
+	public static List<Node> splitToNodes( final NodeGraph ng, final String ip,
+			final Collection<String> unresolvedIds )
+	{
 		final List<Node> list;
 
-		// Null or blank input, or only blank pieces, gives an immutable empty list. Otherwise a
-		// new ArrayList is returned.
+		// Null or blank input, or only blank pieces, gives an immutable empty list and reports
+		// nothing. Otherwise a new ArrayList is returned.
+		final String[] ids = splitIds( ip );
+		if ( ids == null )
+		{
+			list = Collections.emptyList();
+		}
+		else
+		{
+			list = addAllFoundNodes( ng, ids, unresolvedIds );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Finds the IDs in the given (possible null) comma-delimited string that match no node in the
+	 * graph, e.g. to warn about dangling references in loaded data.
+	 * @param ng the NodeGraph to use
+	 * @param ip the (possible null) string containing comma-delimited node IDs
+	 * @return the trimmed unresolved IDs, each once, in order of first appearance; empty if all
+	 *         IDs resolve or there are none
+	 */
+	public static List<String> findUnresolvedIds( final NodeGraph ng, final String ip )
+	{
+		final Collection<String> unresolved = new LinkedHashSet<String>();
+		splitToNodes( ng, ip, unresolved );
+		return new ArrayList<String>( unresolved );
+	}
+
+	/**
+	 * Like {@link #splitToNodes(NodeGraph, String)}, but requires every ID to match a node. Null
+	 * or blank input still gives an empty list.
+	 * @param ng the NodeGraph to use
+	 * @param ip the (possible null) string containing comma-delimited node IDs
+	 * @return the list of nodes found, one per ID, in input order
+	 * @throws IllegalArgumentException if any ID matches no node; the message names those IDs
+	 */
+	public static List<Node> splitToAllNodes( final NodeGraph ng, final String ip )
+	{
+		final Collection<String> unresolved = new LinkedHashSet<String>();
+		final List<Node> list = splitToNodes( ng, ip, unresolved );
+		if ( !unresolved.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No node found for ID(s) " + unresolved + " in \""
+					+ ip + "\"" );
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the (possible null) comma-delimited string into its non-blank pieces.
+	 * @param ip the (possible null) string containing comma-delimited node IDs
+	 * @return the non-blank pieces, or null if there are none
+	 */
+	private static String[] splitIds( final String ip )
+	{
+		final String[] ids;
 		if ( StringUtil.isNullOrBlank( ip ) )
 		{
-			list = Collections.emptyList();
+			ids = null;
 		}
 		else
 		{
-			final String[] ids = StringUtil.dropAllNullOrBlank( ip.split( "," ) );
-			if ( ArrayUtils.isNullOrEmpty( ids ) )
-			{
-				list = Collections.emptyList();
-			}
-			else
-			{
-				list = addAllFoundNodes( ng, ids );
-			}
-		}
-
-		return list;
+			final String[] pieces = StringUtil.dropAllNullOrBlank( ip.split( "," ) );
+			ids = ArrayUtils.isNullOrEmpty( pieces ) ? null : pieces;
+		}
+		return ids;
 	}
 
 	/**
@@ -319,19 +385,30 @@
 	 * list containing any matches.
 	 * @param ng the NodeGraph to use
 	 * @param ids the array of top-level parent IDs to search for
+	 * @param unresolvedIds the (possible null) collection that receives each trimmed ID for which
+	 *            no node was found
 	 * @return the list of any nodes found
 	 */
-	private static List<Node> addAllFoundNodes( final NodeGraph ng, final String[] ids )
+	private static List<Node> addAllFoundNodes( final NodeGraph ng, final String[] ids,
+			final Collection<String> unresolvedIds )
 	{
 		final Nodes allNodes = ng.getAllNodesCollection();
 
 		final List<Node> res = new ArrayList<Node>( ids.length );
 		for ( final String nextId : ids )
 		{
-			// IDs are trimmed before lookup, unknown IDs add nothing, and the result keeps input
-			// order.
-			final Node nodeByID = allNodes.getNodeByID( nextId.trim() );
-			CollectionUtils.addNonNull( res, nodeByID );
+			// IDs are trimmed before lookup, unknown IDs add nothing to the result (but are
+			// reported if asked), and the result keeps input order.
+			final String trimmedId = nextId.trim();
+			final Node nodeByID = allNodes.getNodeByID( trimmedId );
+			if ( nodeByID != null )
+			{
+				res.add( nodeByID );
+			}
+			else if ( unresolvedIds != null )
+			{
+				unresolvedIds.add( trimmedId );
+			}
 		}
 
 		return res;
